Checking or updating the pending state of the service-selection search results binding takes the binding's monitor every time, though each operation only reads or assigns one long. Make these steps cheap enough to run on every bind pass, without ever waiting for another thread that holds the binding. Results must stay the same, and code that assigns mDirtyFlags directly must keep working.

Three methods here touch mDirtyFlags, and each enters synchronized (this) to do it. invalidateAll assigns -1L, hasPendingBindings compares with zero, and executeBindings assigns 0. None of them combines a read with a write, so the monitor protects no compound step. It only provides visibility between threads and a whole 64-bit value. The binding framework probably asks hasPendingBindings at least once per pass and follows a true answer with executeBindings, so a search screen that rebinds often pays for two monitor entries to move one long. If another thread holds the binding's monitor for its own reasons, the check also has to wait for it.

A volatile long gives exactly those two guarantees: reads and writes of it are atomic even where plain longs may be split, and a read sees the latest write. With the field volatile, the three blocks have nothing left to do and can go. I considered an AtomicLong, but DataBinderMapperImpl assigns binding.mDirtyFlags = -1L directly and then calls invalidateAll, so the field has to remain a public long. Those assignments take no lock today, which means the comment promising that a half-written value is never seen does not hold for them. Volatile covers that write as well, with no change at the call site.

Skipping work in invalidateAll when the flag is already nonzero looks tempting, but it would be wrong. The flag starts at -1L, and the mapper sets it to -1L just before calling invalidateAll, so such a shortcut would suppress the very rebind request that is wanted. The method therefore keeps assigning and then calling requestRebind unconditionally. The order matters: a rebind scheduled by that call must find the flag already set. As now, requestRebind is not called from inside a lock taken by this method.

The answers do not move. On a fresh binding the flag is -1L, and hasPendingBindings returns true both under the lock and with a plain comparison. After executeBindings it is 0, and both forms return false. After a further invalidateAll it is -1L and the result is true again. If one thread invalidates while another executes, the last assignment wins, just as the last thread through the monitor wins today. The difference shows under contention: with another thread inside synchronized on the binding, hasPendingBindings blocks today and will answer at once. The flip side is that holding that monitor no longer keeps these methods from changing the flag, so it is worth checking that nothing elsewhere relies on this.

The comments that describe the lock have to follow, including the class overview, and the field should say that only plain assignments are safe without one. Something like mDirtyFlags |= x would be a read and a write, which volatile does not make atomic. A test should pin the true, false, true sequence above, and also that hasPendingBindings returns while a second thread holds the binding's monitor.

@@ -2,7 +2,7 @@
  * Keeps twelve views of the service-selection search results screen as final fields, among them
  * the search box, two result lists, a tab strip and an empty-state container. The flag word begins
  * at -1L. invalidateAll resets it to -1L and then calls requestRebind, hasPendingBindings tests it
- * against zero under the lock, and executeBindings sets it to zero. The class declares no
+ * against zero without a lock, and executeBindings sets it to zero. The class declares no
  * variables, so any variable or observed-field change is answered with false.
  */
 package databinding;
@@ -51,8 +51,10 @@
     /**
      * Nonzero means work is pending; all bits start set, so hasPendingBindings returns true before
      * the first executeBindings.
+     * Volatile, so every read and write is whole and visible to other threads without a lock. Only
+     * plain assignments are safe this way; a read-modify-write such as |= would need a lock again.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
 
     /**
      * Each view argument lands in the final field of the same name; nothing checks for null, so a
@@ -76,24 +78,17 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // The flag is set to all bits inside the lock, and requestRebind runs after the lock
-            // is released, so it is never called while this binding's monitor is held.
-            mDirtyFlags = -1L;
-        }
+        // The flag is set to all bits before requestRebind runs, so a rebind scheduled by that
+        // call finds work pending.
+        mDirtyFlags = -1L;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reads the flag under the same monitor that writers use, so a 64-bit value is never seen
-        // half-written.
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read: the 64-bit value is never seen half-written, and the check never
+        // waits for a thread that holds this binding's monitor.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -112,8 +107,6 @@
     protected void executeBindings() {
         // Only the flag is cleared and no view property is written, so hasPendingBindings returns
         // false until invalidateAll runs again.
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        mDirtyFlags = 0;
     }
 }
